Every successful response is read into memory in full before the caller gets it, because its body is checked for the expired-login code. For large file downloads this costs memory and defeats streaming. Whoever sets up the interceptor should be able to exempt chosen URL paths from that check, accepting that no automatic re-login happens there. Without any exemptions, everything should behave as it does today.

The interceptor looks for an expired login inside the JSON body, so once a response has status 200 it takes the body's source and buffers the whole of it. That is harmless for a short API answer. For a large file it means the entire content sits in memory before the caller receives its first byte, and a caller that wants to stream to disk or show progress cannot really do so. Nothing in the class lets the code that constructs it say that a given response is not worth inspecting.

I considered deciding from the response itself, for example by skipping anything whose content type is not JSON. That needs no setup, but it changes results for everybody: a server that labels its JSON as plain text or HTML would silently lose the re-login. Whether this server does so still has to be checked, and I would rather not depend on it. A length limit has a similar flaw, since a chunked response does not announce its length. The person wiring up the client knows which paths serve files, so an explicit list of path prefixes given at construction is the predictable choice.

The program registers this class with a plain new TokenInterceptor(), so the constructor without arguments stays and passes on an empty array. The loop over prefixes then has nothing to match and each 200 response goes on to be buffered as before. The other constructor takes the prefixes as varargs and clones the array, so that a later change by the caller has no effect on requests in flight.

Take an interceptor built with "/files/". A 200 response for /files/manual.pdf is fully buffered under the present lines; under the new ones the path starts with the prefix and the response is returned before its body is touched. A 200 response for /api/profile carrying {"code":"10008"} matches no prefix, so it is still buffered and examined, and the re-login on TOKEN_CODE remains available to it. The cost is on the exempt side: if /files/manual.pdf answers 200 with that same JSON, the caller now receives it as it is. The constructor comment has to say so, and the description at the top of the file has to stop claiming that each 200 body is peeked at.

Matching uses the encoded path of the request as it reached the interceptor, so host and query play no part and a redirect does not alter the decision. That path begins with a slash, so "files/" would never match, while an empty prefix would match everything. /files-index does not match "/files/". A test should pin down that an exempt response comes back with its source unread, that a non-exempt one with the expired code still triggers the retry, and that the constructor without arguments inspects both.

@@ -1,6 +1,7 @@
 /*
  * Adds a Bearer token from preferences to every request. It then peeks at the body of each 200
- * response. When the JSON code equals TOKEN_CODE, it logs in again with the stored phone number
+ * response, except on the paths given to the constructor. When the JSON code equals TOKEN_CODE, it
+ * logs in again with the stored phone number
  * and password hash through a separate blocking OkHttp client, saves the new token, and retries
  * the request once with it.
  */
@@ -41,6 +42,27 @@
      */
     public static String TOKEN_CODE = "10008";
 
+    /**
+     * Path prefixes whose responses are passed on without reading the body.
+     */
+    private final String[] uninspectedPaths;
+
+    /**
+     * Inspects the 200 responses of all paths.
+     */
+    public TokenInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Leaves responses unread when the encoded request path starts with one of the given prefixes,
+     * such as "/files/". Large downloads can then be streamed, but an expired login reported on
+     * such a path reaches the caller and triggers no re-login.
+     */
+    public TokenInterceptor(String... uninspectedPaths) {
+        this.uninspectedPaths = uninspectedPaths.clone();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -56,6 +78,14 @@
         // Only 200 responses are inspected; any other status is returned untouched.
         if (response.code() != 200) {
             return response;
+        }
+
+        // Must come before the body is touched, so that exempt responses can still be streamed.
+        String path = chain.request().url().encodedPath();
+        for (String prefix : uninspectedPaths) {
+            if (path.startsWith(prefix)) {
+                return response;
+            }
         }
 
         ResponseBody responseBody = response.body();
